The Tarr is completely rigid on screen. It slides around as one block, and when it bites a player or a pink slime nothing on the model shows it. The model's per-frame pose method is empty, and the renderer always draws the mesh at one size. The entity also keeps no record of a landed bite that the client could react to. The Tarr should read as a living blob: a slow idle bob, a stretch and rock with each stride, and a visible squash-and-spring whenever a bite actually lands. The bite must show on every client, not only on the server.

The mob is built from a static mesh. ModelTarr puts seven boxes on bb_main, pivoted at y 24, and attaches two children, cube_r1 and cube_r2. Those children are turned a half turn and a quarter turn about the vertical axis so their plates close the other sides. The constructor sets those two yaws once. The render method passes bb_main straight to the renderer with the incoming matrix stack. The pose callback, func_225597_a_, is an empty body. Whatever the entity does, every frame draws identical geometry at identical scale, and the header comment says as much, calling ModelTarr a fixed, unanimated mesh.

The entity side gives the model nothing to react to either. CustomEntity adds goals and sound overrides, but it has no state describing its own actions. A melee hit goes through the inherited attack path and leaves no trace. Even with a model that wanted to animate a bite, no signal reaches the client. Attacks are decided on the server, and the client copy of the mob never learns that one landed.

So there are two parts to the fix, and they have to meet. First, the server tells clients when a bite lands. Second, the model turns that signal, plus the movement inputs it already receives, into a pose. The established way for a mob to tell clients about a one-off event is a status byte. The server calls func_72960_a on the world, and the client receives it in func_70103_a. I will override the attack method, func_70652_k. Only when the inherited call reports a hit do I start a countdown and send the byte, so misses produce no squash. On the client, func_70103_a starts the same countdown when it sees that byte and hands every other id to super, so hurt and death effects keep working. The countdown ticks down in func_70636_d after the inherited living tick. It therefore runs on both sides, and the client does not depend on a stream of updates.

I pick byte 4 for the bite. The living and mob layers use other ids for hurt, death, shield and spawn effects, and as far as I know 4 is not one of them. Putting it in a named constant next to the bite length keeps the pairing in one place. The timer is transient and needs no saving. A Tarr loaded mid-bite simply starts idle, and the packet constructor already delegates to the regular constructor, so both creation paths start the timer at zero.

To read the timer, the model needs the entity before posing. EntityModel has a hook that the living renderer calls with the partial tick before the pose method: func_212843_a_. There I turn the integer timer into a smooth progress value, (timer − partialTick) / BITE_TICKS, clamped to 0..1. The squash then moves between ticks instead of jumping every twentieth of a second. ModelTarr is typed on plain Entity, so the hook checks instanceof CustomEntity and leaves progress at 0 for anything else.

I considered animating individual boxes, but most of the mesh is loose boxes on bb_main, not separate parts. Rotating bb_main alone would tip the whole blob without making it look soft. What fits a slime is a volume-preserving squash: scale vertically by squashY and horizontally by 1/√squashY. That has to happen on the matrix stack, because ModelRenderer has no scale fields. The render method already owns the stack. It will push, translate up to bb_main's pivot (24 model units, 1.5 blocks), scale, translate back, render and pop. Scaling about the pivot, where the feet are, keeps the base on the ground while the top moves. I give the 24 a name and use it both in the constructor and in render, so the two cannot drift apart.

The pose method computes the scale from three parts. A breathing bob, sin(ageInTicks·0.1)·0.03, plays even at rest. A stride stretch, |cos(limbSwing·0.6662)|·limbSwingAmount·0.2, gives one stretch per step and disappears when limbSwingAmount is zero. The bite squash, sin(biteProgress·π)·0.3, is zero at both ends of the bite and deepest halfway through. The same pose pass also turns bb_main partly toward netHeadYaw and headPitch (converted from degrees with π/180, and damped). It rolls bb_main slightly with the gait, and while a bite plays it twists the two plate children in opposite directions around their resting yaws.

That last part is why the resting yaws become named constants. Once the pose method writes cube_r1 and cube_r2 every frame, it must write the full angle, rest plus offset, not add to whatever was there last frame. Otherwise the plates would spin off over time. Every field I touch is assigned an absolute value each frame for the same reason. bb_main's three angles are recomputed from the inputs, and squashY and spreadXZ are overwritten before every render.

Two cases with real numbers. For a Tarr standing still at ageInTicks 0 with no bite, bob is 0, hop is 0 and bite is 0. That gives squashY 1 and spreadXZ 1, with no head turn, so the frame matches what is drawn today. For a Tarr five ticks into a bite at partialTick 0, biteProgress is (5 − 0)/10 = 0.5 and sin(π/2) = 1, so bite is 0.3. squashY becomes 0.7 plus the small bob, and spreadXZ is about 1/√0.7 ≈ 1.195. Today that same frame would be the unscaled mesh.

I also need the scale to stay sane at the extremes. The lowest squashY is 1 − 0.03 − 0.3 = 0.67, reached when the bob and the bite bottom out together. That keeps the square root positive and the spread below 1.23. The living renderer caps limbSwingAmount at 1, so the tallest stretch is 1.23 with a matching narrowing. The countdown cannot go below zero because the tick only decrements a positive value. The clamp keeps the interpolated progress in range on the tick where the timer reads 1 and the partial tick nears 1.

The render call itself stays as it is: bb_main alone, with its children following, and the colour and alpha arguments still unused. Its comment gains a note about the scale. The header comment's description of ModelTarr as unanimated, and of CustomEntity as only goals and sounds, becomes false, so I rewrite that sentence. The empty-pose doc on func_225597_a_ also gets rewritten.

Nothing outside the rendering and combat feedback changes. Spawn rules, biome spawners, attributes, goals, sounds, registry names and the texture path stay the same, and no saved data gains a field. The only new network traffic is one status byte per landed bite, sent through the vanilla entity-state channel.

A test should check the following. A successful func_70652_k sets the timer to BITE_TICKS, and a missed one leaves it at 0. func_70103_a with byte 4 sets the timer, and any other byte reaches super. After ten living ticks the timer is back at 0. On the model side, zero inputs should leave squashY and spreadXZ at exactly 1 and the plate yaws at their resting values. A mid-bite progress of 0.5 should give squashY near 0.7, and the product spreadXZ²·squashY should stay at 1.

@@ -4,7 +4,8 @@
  * monster spawn lists, and a client-only handler binds a renderer that draws ModelTarr. The static
  * entity field is the shared state every later step reads, so initElements must run before init,
  * the biome handler and the renderer registration. CustomEntity supplies the AI goals and sounds,
- * and ModelTarr is a fixed, unanimated mesh.
+ * a bite timer that it shares with clients, and ModelTarr squashes, bobs and turns from that timer
+ * and the usual movement inputs.
  */
 package net.mcreator.slimerancher.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -144,6 +146,18 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of ticks a bite squash lasts. The server sends BITE_STATUS when a bite lands so that
+		 * every client starts the same countdown.
+		 */
+		public static final int BITE_TICKS = 10;
+		private static final byte BITE_STATUS = 4;
+		/**
+		 * Counts down from BITE_TICKS to 0 on both sides after a landed bite. It is not saved, so a
+		 * reloaded Tarr always starts idle.
+		 */
+		private int biteTimer;
+
+		/**
 		 * Used by the client factory. It ignores the packet and delegates with the static type, so
 		 * the packet path and the server path build the same object.
 		 */
@@ -209,16 +223,74 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slime_rancher:bvv"));
 		}
 
+		/**
+		 * Starts the bite countdown only when the inherited attack reports a hit, and tells the
+		 * clients through the entity status channel.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				this.biteTimer = BITE_TICKS;
+				this.field_70170_p.func_72960_a(this, BITE_STATUS);
+			}
+			return hit;
+		}
+
+		/**
+		 * Client side of the bite signal. Every other status id goes to the inherited handler, so
+		 * hurt and death effects are unchanged.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == BITE_STATUS) {
+				this.biteTimer = BITE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.biteTimer > 0) {
+				--this.biteTimer;
+			}
+		}
+
+		/**
+		 * Ticks left in the current bite, or 0 when none is playing. Read by ModelTarr.
+		 */
+		public int getBiteTimer() {
+			return this.biteTimer;
+		}
+
 	}
 
 	/**
 	 * Three parts: bb_main holds the main boxes, and two children hold side plates turned about
-	 * the vertical axis.
+	 * the vertical axis. The whole body is squashed and stretched about bb_main's pivot at render
+	 * time, and the plate children twist during a bite.
 	 */
 	public static class ModelTarr extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		/**
+		 * Height of bb_main's pivot in model units. The squash is scaled about this point so the
+		 * base stays on the ground.
+		 */
+		private static final float PIVOT_Y = 24.0F;
+		/** Resting yaw of the two plate children, a half turn and a quarter turn. */
+		private static final float PLATE_YAW_R1 = 3.1416F;
+		private static final float PLATE_YAW_R2 = 1.5708F;
+		/** Goes from 1 down to 0 over a bite, and is 0 when no bite is playing. */
+		private float biteProgress;
+		/** Vertical scale for the next render. Below 1 squashes, above 1 stretches. */
+		private float squashY = 1.0F;
+		/** Horizontal scale that keeps the volume roughly constant for the current squashY. */
+		private float spreadXZ = 1.0F;
 
 		/**
 		 * The texture is 128 by 128. Each box chain takes a texture offset first, then an origin,
@@ -231,7 +303,7 @@
 			// The pivot sits 24 units down, which puts the boxes' negative y offsets above the
 			// entity's feet.
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(36, 47).func_228303_a_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(42, 32).func_228303_a_(-7.0F, -2.0F, -7.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -17.0F, -8.0F, 16.0F, 15.0F, 16.0F, 0.0F, false);
@@ -245,7 +317,7 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
+			setRotationAngle(cube_r1, 0.0F, PLATE_YAW_R1, 0.0F);
 			cube_r1.func_78784_a(64, 0).func_228303_a_(-9.0F, -16.0F, -7.0F, 1.0F, 13.0F, 14.0F, 0.0F, false);
 			cube_r1.func_78784_a(60, 60).func_228303_a_(8.0F, -16.0F, -7.0F, 1.0F, 13.0F, 14.0F, 0.0F, false);
 
@@ -254,7 +326,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, PLATE_YAW_R2, 0.0F);
 			cube_r2.func_78784_a(30, 60).func_228303_a_(-9.0F, -16.0F, -7.0F, 1.0F, 13.0F, 14.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 59).func_228303_a_(8.0F, -16.0F, -7.0F, 1.0F, 13.0F, 14.0F, 0.0F, false);
 			cube_r2.func_78784_a(78, 75).func_228303_a_(-10.0F, -15.0F, -6.0F, 1.0F, 11.0F, 12.0F, 0.0F, false);
@@ -263,12 +335,18 @@
 
 		/**
 		 * Only bb_main is rendered, and its children follow through the hierarchy. The colour and
-		 * alpha arguments are ignored, so no tint is applied.
+		 * alpha arguments are ignored, so no tint is applied. The squash computed in the pose step
+		 * is applied about bb_main's pivot, then the stack is restored.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, PIVOT_Y / 16.0F, 0.0D);
+			matrixStack.func_227862_a_(spreadXZ, squashY, spreadXZ);
+			matrixStack.func_227861_a_(0.0D, -PIVOT_Y / 16.0F, 0.0D);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
@@ -282,11 +360,45 @@
 		}
 
 		/**
-		 * Left empty, so no pose is updated per frame and the model never animates.
+		 * Called before the pose step with the partial tick, so the bite countdown can be smoothed
+		 * between ticks. Anything that is not a Tarr gets no bite.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			biteProgress = 0.0F;
+			if (entity instanceof CustomEntity) {
+				int timer = ((CustomEntity) entity).getBiteTimer();
+				if (timer > 0) {
+					biteProgress = MathHelper.func_76131_a((timer - partialTick) / CustomEntity.BITE_TICKS, 0.0F, 1.0F);
+				}
+			}
+		}
+
+		/**
+		 * Writes every animated value absolutely each frame, so nothing builds up between frames.
+		 * With no movement, no bite and ageInTicks at 0 the model is drawn at rest.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// Slow breathing bob that plays even while the Tarr stands still.
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.03F;
+			// One stretch per stride while moving, none while standing.
+			float gait = MathHelper.func_76134_b(limbSwing * 0.6662F);
+			float hop = MathHelper.func_76135_e(gait) * limbSwingAmount * 0.2F;
+			// The bite squashes hardest halfway through and springs back at both ends.
+			float bite = MathHelper.func_76126_a(biteProgress * (float) Math.PI) * 0.3F;
+			squashY = 1.0F + bob + hop - bite;
+			spreadXZ = 1.0F / MathHelper.func_76129_c(squashY);
+
+			// The whole body leans toward where it looks and rocks side to side as it moves.
+			bb_main.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F) * 0.5F;
+			bb_main.field_78795_f = headPitch * ((float) Math.PI / 180.0F) * 0.2F;
+			bb_main.field_78808_h = gait * limbSwingAmount * 0.1F;
+
+			// The plate rings twist in opposite directions while a bite plays.
+			float twist = MathHelper.func_76126_a(ageInTicks * 0.6F) * biteProgress * 0.15F;
+			cube_r1.field_78796_g = PLATE_YAW_R1 + twist;
+			cube_r2.field_78796_g = PLATE_YAW_R2 - twist;
 		}
 	}
 
